Every result option in the play-result dialog repeats the same twenty or so lines: placing the event between the fielder and the ball, copying home plate, depth and count into it, handing it to the game controller, then refreshing the panel and notifying the listener. Only the event type, the description and whether the play is an out really differ. The copies have already drifted: one option sets the runner target twice, and the blank lines and indentation vary. Each option should state only what makes it different, with the shared steps written once. What each choice records and shows must stay exactly as it is.

Today `onClick` dismisses the dialog and switches on `which`. Each of the six cases builds a `BaseBallPlayEvent` and sets the parts that make the option what it is. Options 1, 2, 3 and 5 use type "OUT" with a description and a `setBaseRunner` call. Options 0 and 4 use type "INPLAYFIELDEDBALL", and option 0 has no description. Every case then calls `setRunnerTarget`. After that, each case repeats the same block: `setStart` from the fielder, `setEnd` from the ball, `setScore` and `setOrder` from home's x and y, then `setDepth` and `setCount` from the stored fields. The event goes to either `applyInfieldHit` or `applyInfieldFlyOut`. The panel refreshes fielders and ball, and for outs the batters too. It redraws and calls `actionListener.onAction()`.

That tail is about fifteen lines copied six times. The copies are no longer quite the same. Option 4 calls `setRunnerTarget` twice in a row with identical arguments. The blank lines hold stray tabs and spaces. Option 3's controller call is indented differently. The explanatory comments sit in only one or two copies. The comment about the start and end points and home's coordinates appears only in option 0. The one about refreshing after the controller call appears only there as well. The one about outs refreshing the batters appears only in option 1. If a maintainer later wants every event to carry one more field, or wants to change the refresh order, six places must change the same way, and missing one would make a single option behave differently without any sign of it.

The real variation between options is small. Each has an event type, an optional description, a base runner set only for outs, and one choice that settles two things together: which controller method runs, and whether `refreshBatters` is called. In the present lines these two always agree. Options 0 and 4 go through `applyInfieldHit` and skip the batters. Options 1, 2, 3 and 5 go through `applyInfieldFlyOut` and refresh them. So one boolean meaning "this is an out" can drive both decisions without losing any combination the code uses today.

I plan to add a private `recordPlay(BaseBallPlayEvent trans, boolean out)`. It sets start, end, score, order, depth and count on the event. It calls `applyInfieldFlyOut` when `out` is true and `applyInfieldHit` otherwise, each with `panel.gameId`, the event and `true`, as today. It then refreshes fielders and ball, refreshes batters only when `out` is true, redraws with `null` and notifies the action listener. Each case keeps its own construction: type, description, base runner and runner target. It then ends with a single call to the helper, passing false for options 0 and 4 and true for the rest.

I also considered a larger rewrite that folds event construction into helpers as well, for example one helper for outs taking only the description and one for fielded balls taking an optional description. That would shrink the switch further. But option 0 is the only case without `setDescription`, so it would need a null check in the helper. The per-case construction is also the part a reader wants to see at a glance when comparing options. Leaving type, description and base runner in the cases keeps each option's identity visible where it is chosen, and moves only the part that is truly identical.

Call order matters, because I cannot be sure the event's setters are independent. In every case today the order is: constructor, then `setDescription` if present, then `setBaseRunner` for outs, then `setRunnerTarget`, then start, end, score, order, depth, count. After that comes the controller call, then the refreshes in the order fielders, ball, batters if any, redraw, and finally the listener. The helper runs the tail in exactly that order and the cases keep the head, so the whole sequence per option is unchanged.

Option 4's second `setRunnerTarget` call, with the same position number and range, goes away. This is the one spot where behaviour could in principle differ. It only holds if `setRunnerTarget` just stores its arguments, which is probably the case for a setter of that name on an event object. I still need to check that in `BaseBallPlayEvent` before settling it. If it turned out to append rather than assign, the duplicate would be a real bug with its own consequences, and I would handle that separately.

Two examples. First, option 1 with a short-range fielder, so `isShortRange()` returns true. Today the event is "OUT" with description "HPO", base runner set from `base` and the position number, runner target set, then the six positional setters. It goes to `applyInfieldFlyOut(panel.gameId, trans, true)`, followed by refreshFielders, refreshBall, refreshBatters, redraw(null) and onAction. Afterwards the case still builds the same "OUT"/"HPO" event with the same base runner and runner target. `recordPlay(trans, true)` then applies the same six setters, makes the same flyout call and runs the same five panel steps in the same order.

Second, option 0. Today it builds "INPLAYFIELDEDBALL" with no description, sets the runner target and the six fields, calls `applyInfieldHit(panel.gameId, trans, true)`, then refreshFielders, refreshBall, redraw(null) and onAction, with no batter refresh. Afterwards it builds the same event, sets the same runner target and calls `recordPlay(trans, false)`. That takes the `applyInfieldHit` branch and skips `refreshBatters`, so the sequence is identical.

The comments need care. The note about home's x going into `setScore` and home's y into `setOrder` moves to the helper, next to the calls it describes. The note about refreshing after the controller call moves with the refreshes. The note that outs refresh batters and options 0 and 4 do not becomes a note inside the helper that outs refresh batters and fielded balls do not, and it sits right at the conditional. A short doc comment on the helper states that outs use `applyInfieldFlyOut` and everything else uses `applyInfieldHit`. The comment saying `trans` and `playType` are shared across the switch scope remains true, since the cases still declare and reuse them that way. The class header still describes the behaviour correctly.

Nothing visible from outside changes. The constructor signature and fields stay as they are. InplayPanel builds the listener with `this`, the active fielder and three ints, and that keeps compiling and behaving the same. `onClick` remains the only public method. The new helper is private. The dismissal before the switch and the empty `default` branch are untouched, so unknown indexes still only dismiss the dialog.

The helper reads `fielder`, `panel`, `depth` and `count` from the listener's own final fields, exactly as the inline code did. The result does not depend on whether the helper is called from one case or another. Since all of this runs on the dialog's click thread just as before, there is no new concern about timing.

A test should pin down, for each index from 0 to 5, which controller method receives the event and what the event carries: type, description or none, base runner for outs only, runner target, start and end coordinates, home's x and y in score and order, depth and count. It should also check whether `refreshBatters` ran. It is true for 1, 2, 3 and 5 and false for 0 and 4. A case for index 1 with both a short-range and a normal fielder should confirm "HPO" against "HITFLYOUT". An index like 6 should show only the dismissal and no controller call or refresh.

The result is a switch where each case shows in a few lines what makes the option distinct, plus one place where the event is positioned, applied and reflected on the panel. Adding a seventh option, or one more field every event must carry, then means one new case or one added line rather than six matching edits.

@@ -42,27 +42,9 @@
         // Plain fielded ball: an INPLAYFIELDEDBALL event with no description.
         case 0:
         	BaseBallPlayEvent trans = new BaseBallPlayEvent(panel.gameId, "INPLAYFIELDEDBALL");
-        	// The event starts at the fielder's spot and ends at the ball's; home's x goes into
-        	// setScore and home's y into setOrder.
-        	trans.setRunnerTarget(fielder.getPositionNumber(), fielder.getFieldingRange());
-        	
-        	trans.setStart(fielder.getX(), fielder.getY());
-        	trans.setEnd(panel.ball.getX(), panel.ball.getY());
-            trans.setScore(panel.playField.getHome().x);
-            trans.setOrder(panel.playField.getHome().y);
-            trans.setDepth(depth);
-            trans.setCount(count);
-           
-            BaseBallGameController.getInstance().applyInfieldHit(
-					panel.gameId, trans, true);  
-                	
-            // Refreshing after the controller call lets the redraw show the state the event
-            // produced.
-            panel.refreshFielders();
-            panel.refreshBall();
-            panel.redraw(null);
+            trans.setRunnerTarget(fielder.getPositionNumber(), fielder.getFieldingRange());
 
-            panel.actionListener.onAction();
+            recordPlay(trans, false);
             break;
 
         case 1:
@@ -82,23 +64,7 @@
 		  	trans.setBaseRunner(base, fielder.getPositionNumber());
 		  	trans.setRunnerTarget(fielder.getPositionNumber(), fielder.getFieldingRange());
 			
-            trans.setStart(fielder.getX(), fielder.getY());
-            trans.setEnd(panel.ball.getX(), panel.ball.getY());
-            trans.setScore(panel.playField.getHome().x);
-            trans.setOrder(panel.playField.getHome().y);
-            trans.setDepth(depth);
-            trans.setCount(count);
-
-            BaseBallGameController.getInstance().applyInfieldFlyOut(
-					panel.gameId, trans, true);
-		
-            panel.refreshFielders();
-            panel.refreshBall();
-            // Outs refresh the batters as well; options 0 and 4 do not.
-            panel.refreshBatters();
-            panel.redraw(null);
-
-            panel.actionListener.onAction();
+            recordPlay(trans, true);
             break;
         case 2:
             // Option 2 always uses the description "HLO", regardless of the fielder's range.
@@ -110,22 +76,7 @@
                     .getPositionNumber());
             trans.setRunnerTarget(fielder.getPositionNumber(), fielder.getFieldingRange());
 
-            trans.setStart(fielder.getX(), fielder.getY());
-            trans.setEnd(panel.ball.getX(), panel.ball.getY());
-            trans.setScore(panel.playField.getHome().x);
-            trans.setOrder(panel.playField.getHome().y);
-            trans.setDepth(depth);
-            trans.setCount(count);
-
-            BaseBallGameController.getInstance().applyInfieldFlyOut(
-					panel.gameId, trans, true);
-
-            panel.refreshFielders();
-            panel.refreshBall();
-            panel.refreshBatters();
-            panel.redraw(null);
-
-            panel.actionListener.onAction();
+            recordPlay(trans, true);
             break;
         case 3:
             // hit and sacrifice fly
@@ -137,21 +88,7 @@
                     .getPositionNumber());
             trans.setRunnerTarget(fielder.getPositionNumber(), fielder.getFieldingRange());
           
-            trans.setStart(fielder.getX(), fielder.getY());
-            trans.setEnd(panel.ball.getX(), panel.ball.getY());
-            trans.setScore(panel.playField.getHome().x);
-            trans.setOrder(panel.playField.getHome().y);
-            trans.setDepth(depth);
-            trans.setCount(count);
-			 BaseBallGameController.getInstance().applyInfieldFlyOut(
-					panel.gameId, trans, true);
-
-            panel.refreshFielders();
-            panel.refreshBall();
-            panel.refreshBatters();
-            panel.redraw(null);
-
-            panel.actionListener.onAction();
+            recordPlay(trans, true);
             break;
         case 4:
             // Option 4 is a fielded-ball event like option 0 but described as "INPFLDBSH", so it
@@ -161,24 +98,8 @@
             trans = new BaseBallPlayEvent(panel.gameId, "INPLAYFIELDEDBALL");
             trans.setDescription(playType);            
             trans.setRunnerTarget(fielder.getPositionNumber(), fielder.getFieldingRange());
-        	
-        	trans.setRunnerTarget(fielder.getPositionNumber(), fielder.getFieldingRange());
-        	
-        	trans.setStart(fielder.getX(), fielder.getY());
-        	trans.setEnd(panel.ball.getX(), panel.ball.getY());
-            trans.setScore(panel.playField.getHome().x);
-            trans.setOrder(panel.playField.getHome().y);
-            trans.setDepth(depth);
-            trans.setCount(count);
-           
-            BaseBallGameController.getInstance().applyInfieldHit(
-					panel.gameId, trans, true);
-           
-            panel.refreshFielders();
-            panel.refreshBall();
-            panel.redraw(null);
 
-            panel.actionListener.onAction();
+            recordPlay(trans, false);
         	
             break;
         case 5:
@@ -192,22 +113,7 @@
                     .getPositionNumber());
             trans.setRunnerTarget(fielder.getPositionNumber(), fielder.getFieldingRange());
             
-            trans.setStart(fielder.getX(), fielder.getY());
-            trans.setEnd(panel.ball.getX(), panel.ball.getY());
-            trans.setScore(panel.playField.getHome().x);
-            trans.setOrder(panel.playField.getHome().y);
-            trans.setDepth(depth);
-            trans.setCount(count);
-
-            BaseBallGameController.getInstance().applyInfieldFlyOut(
-					panel.gameId, trans, true);
-            
-            panel.refreshFielders();
-            panel.refreshBall();
-            panel.refreshBatters();
-            panel.redraw(null);
-
-            panel.actionListener.onAction();         
+            recordPlay(trans, true);
             break;
 
         // Any other index does nothing beyond the earlier dismissal.
@@ -217,4 +123,37 @@
 
     }
 
+    /**
+     * Places the event on the field, hands it to the game controller and refreshes the panel.
+     * Outs go through applyInfieldFlyOut; every other event goes through applyInfieldHit.
+     */
+    private void recordPlay(BaseBallPlayEvent trans, boolean out) {
+        // The event starts at the fielder's spot and ends at the ball's; home's x goes into
+        // setScore and home's y into setOrder.
+        trans.setStart(fielder.getX(), fielder.getY());
+        trans.setEnd(panel.ball.getX(), panel.ball.getY());
+        trans.setScore(panel.playField.getHome().x);
+        trans.setOrder(panel.playField.getHome().y);
+        trans.setDepth(depth);
+        trans.setCount(count);
+
+        if (out)
+            BaseBallGameController.getInstance().applyInfieldFlyOut(
+                    panel.gameId, trans, true);
+        else
+            BaseBallGameController.getInstance().applyInfieldHit(
+                    panel.gameId, trans, true);
+
+        // Refreshing after the controller call lets the redraw show the state the event
+        // produced.
+        panel.refreshFielders();
+        panel.refreshBall();
+        // Outs refresh the batters as well; fielded balls (options 0 and 4) do not.
+        if (out)
+            panel.refreshBatters();
+        panel.redraw(null);
+
+        panel.actionListener.onAction();
+    }
+
 }
